Pictures from the camera view are often soft, which hurts text recognition. The view never sets a focus mode and never asks the camera to focus. On many devices the lens therefore focuses once and stays there, and the shot is taken without focusing first. The preview should keep the page in focus wherever the camera supports it. A capture should focus before it shoots whenever the focus mode allows that. Fixed-focus cameras, and captures while no preview is running, should behave exactly as they do today.

The view exists to photograph documents for OCR, so sharpness matters more here than in an ordinary camera screen. Today start() opens the back camera. It touches the parameters only when flashOn asks for the torch. The focus mode stays whatever the device picks by default. takePicture then calls camera.takePicture straight away. On the many devices whose default is the plain auto mode, focus is only ever driven by an explicit autoFocus call, and nothing here makes that call. The preview and the final JPEG can both sit out of focus for the whole session.

The fix has two halves. The first is a sensible focus mode chosen when the camera opens. The second is a focus pass before each shot. I choose the mode from getSupportedFocusModes(). FOCUS_MODE_CONTINUOUS_PICTURE comes first because it keeps the preview sharp while the user frames the page. FOCUS_MODE_AUTO is the fallback. If neither is offered, I set nothing and leave the device default in place. A small private helper, chooseFocusMode, returns the mode or null, and it treats a null list as "nothing offered".

This means start() now always builds a Parameters object and calls setParameters once. Before, it did so only when flashOn was true. I fold the torch into that same object so the camera still gets a single setParameters call. When the list offers neither mode and flashOn is false, the parameters are written back unchanged. That should be harmless. toggleFlash later reads and writes the full parameters, so the chosen focus mode survives torch changes.

For the capture, I only call autoFocus when the current focus mode actually supports it. Those modes are auto, macro and continuous-picture. The helper focusesBeforeCapture reads camera.getParameters().getFocusMode() at the moment of the shot rather than remembering what start() chose. That way the check stays right even if a later change or the device itself switches the mode. In any other mode, such as fixed or infinity, takePicture goes straight to the capture, exactly as now.

I considered focusing only when the user taps the preview. That needs touch handling, focus areas and feedback, which is far more than the problem asks for. Focusing inside the existing takePicture call keeps the public surface unchanged. The view binding that holds this view, and whatever screen drives it, get better pictures without any change on their side. I also considered skipping the focus call when continuous focus already runs. In continuous-picture mode, though, autoFocus is the documented way to wait for the current scan to settle and lock it. Calling it there is what makes the shot match the sharp preview.

The result of the focus pass does not decide whether a picture is taken. onAutoFocus reports success as a boolean, and a failed focus still leads to a capture. A slightly soft page is more useful to the user than a silent no-op, and the callback contract today promises a bitmap or null and nothing else. The only reason to hand back null from the focus callback is that stop() ran while focusing was in progress and camera is null. Then there is nothing to shoot with, and null matches what takePicture already does without a camera.

autoFocus throws a RuntimeException when no preview is running, for example before the surface exists. I catch that and capture without focusing. Today's path does the same, so a call that behaved one way before still behaves that way now. I keep the catch narrow and around autoFocus alone, so that errors from takePicture itself surface as they do today.

The picture logic moves into a private capture method, so the direct path and the focused path share one implementation. The decoding is unchanged: data == null gives null, and otherwise BitmapFactory decodes the bytes. The callback is invoked first, and the preview is restarted only if camera is still non-null. One addition follows a focused shot. autoFocus locks the lens, and in continuous-picture mode that lock persists after the preview restarts. So after startPreview I call cancelAutoFocus when the shot was focused, and continuous focusing resumes. I pass that as a boolean rather than checking the mode again, since it is the autoFocus call that needs undoing. cancelAutoFocus is a no-op on cameras without focus, so it cannot hurt.

Take an example camera that reports auto, macro, continuous-picture, infinity and fixed. Under the present lines nothing is set, so the device default applies, and takePicture fires immediately. Under the new lines start() sets continuous-picture. takePicture calls autoFocus, captures in onAutoFocus, restarts the preview and then cancels the focus lock.

Take a fixed-focus front-style module that reports only fixed. chooseFocusMode returns null and no focus mode is set. focusesBeforeCapture is false for fixed, so takePicture captures at once, exactly as today. A camera with flashOn true and only auto available gets both TORCH and auto in one setParameters call.

The comments need updating too. The class description and the header comment should say that takePicture focuses first where it can. The takePicture Javadoc should say that a focus failure still produces a picture, while a stop() during focusing yields null. The comment about restarting the preview moves into capture along with the code. The other comments stay true as they are.

A test on a device, or with a mocked Camera, should pin down several things. A camera offering continuous-picture ends up in that mode after start(). takePicture in that mode calls autoFocus once and takePicture once, then cancelAutoFocus after the preview restarts. A fixed-only camera never sees autoFocus. An autoFocus that throws still produces a capture. A stop() between autoFocus and its callback delivers null to the caller. The torch state applied by start() should also be checked, so that it is not lost now that parameters are written unconditionally.

@@ -2,7 +2,8 @@
  * Drives android.hardware.Camera with a SurfaceView that fills this layout. The preview needs both
  * an open camera and a ready surface. startPreview checks for both and is called from start() and
  * from surfaceCreated, so whichever of the two comes last starts it. toggleFlash and takePicture
- * return false or null while no camera is open.
+ * return false or null while no camera is open. start() picks a focus mode where the camera offers
+ * one, and takePicture focuses before it shoots when that mode allows it.
  */
 package com.belmedor.ocr.ui.camera;
 
@@ -20,7 +21,7 @@
 
 /**
  * Back-camera preview on a SurfaceView. start() opens the camera and stop() releases it;
- * takePicture hands the decoded JPEG to the callback.
+ * takePicture focuses first where the camera can, then hands the decoded JPEG to the callback.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -59,11 +60,16 @@
             camera = null;
             return;
         }
+        Camera.Parameters parameters = camera.getParameters();
         if (flashOn) {
-            Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        }
+        }
+        // Without a usable focus mode the device default stays in place.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        camera.setParameters(parameters);
         startPreview(surfaceView.getHolder());
     }
 
@@ -95,13 +101,38 @@
     }
 
     /**
-     * Without a camera, or when the picture cannot be decoded, the callback gets null.
+     * Without a camera, or when the picture cannot be decoded, the callback gets null. When the
+     * focus mode allows it the camera focuses first; a failed focus still takes the picture, but
+     * a stop() while focusing gives null.
      */
     public void takePicture(final OnTakePictureCallback callback) {
         if (camera == null) {
             callback.onPictureTaken(null);
             return;
         }
+        if (!focusesBeforeCapture(camera.getParameters().getFocusMode())) {
+            capture(callback, false);
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A soft picture is still taken when focusing fails.
+                    if (camera == null) {
+                        callback.onPictureTaken(null);
+                        return;
+                    }
+                    capture(callback, true);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while no preview runs; the picture is then taken without focusing.
+            capture(callback, false);
+        }
+    }
+
+    private void capture(final OnTakePictureCallback callback, final boolean focused) {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -111,9 +142,19 @@
                 // between.
                 if (camera != null) {
                     camera.startPreview();
+                    if (focused) {
+                        // autoFocus locked the lens; cancelling lets continuous focus resume.
+                        camera.cancelAutoFocus();
+                    }
                 }
             }
         });
+    }
+
+    private static boolean focusesBeforeCapture(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -131,6 +172,23 @@
         }
     }
 
+    /**
+     * Prefers continuous focus for a sharp preview, then plain auto focus; null when neither is
+     * offered.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview(holder);
